Each slide in the message detail list works out again, every time its row is bound, whether its text goes above the picture or video, although the answer cannot change once the item is built. Each item also keeps a reference to the context it was created with and a full set of slide positions and sizes, most of which nothing reads. For messages with many slides this is needless work and memory on the scrolling path. Make the answer cheap to ask for and keep items small. Construction and every result must stay as they are.

The list asks isTextFirst() while it builds a row, to decide whether the text view goes in at index 0 or after the other children. Today that question is answered from scratch each time: the method checks mText, then mImageUri and possibly mVideoUri, then loads mTextTop and mImageOrVideoTop and compares them. Row binding runs again and again while the user scrolls, so this is the one piece of logic in the class that sits on a repeated path.

None of the inputs can move. All five fields are final, a String is immutable, and so is a Uri. The result is therefore fixed at the moment the constructor returns, and asking again can only give the same boolean. That makes the constructor the natural place to settle it, with the method handing back a stored flag.

Once the flag exists, the picture of what an item has to hold changes too. The two tops are kept only to feed that comparison, and the left edges, widths and heights are stored without any method here using them. The same goes for mContext. All of these are private, so no other class can be reading them. With four-byte references that is nine slots, 36 bytes per item, replaced by a single boolean. Smaller items also mean less to load when the list walks over them.

The context deserves a separate word. The detail fragment passes its mActivity as the first argument, so every item currently holds a strong reference to that activity for as long as the item lives. Probably the items die with the screen anyway, so I don't claim a leak, but there is no reason for a slide description to keep an activity reachable, and dropping the field costs nothing.

I considered computing the answer lazily on the first call and remembering it. That would need a second piece of state to tell "not yet known" from "false", it would give up the final fields, and it would force the tops to stay around until somebody asks. The computation is two or three null checks and one integer comparison, so doing it eagerly in the constructor is cheaper than the bookkeeping. I should be honest about scale as well: this is a small saving per bind. Decoding the picture when the row sets its image is probably far heavier, but that work belongs to the adapter and isn't something this class can take away by itself.

The constructor keeps its sixteen parameters in the same order and with the same types. The fragment already builds items through it, and narrowing the signature would break that for no gain in speed. The price is that several arguments are accepted and then ignored, which would puzzle a reader, so the constructor gets a comment saying that the context and the remaining positions and sizes are not kept. The class comment also has to change, because it says the item describes where the slide places things, and afterwards it only knows the order.

Take a slide with the text "Hi", a picture, a text top of 0 and a picture top of 240. Today isTextFirst() finds the text and the picture present, compares 0 < 240 and returns true, on every call. With the new lines the constructor evaluates the same expression once, stores true, and each call returns it. Now put both tops at 240: the comparison 240 < 240 is false, so the text goes below in both versions. The strict comparison matters here and must not drift into "less than or equal".

The cases without a comparison need the same care. A slide with null text answers false whatever the tops say, and so does a slide with text but neither a picture nor a video, even if its text top is 0 and the other top is 240. An empty string is not null, so with a picture and a higher text top it still answers true. Carrying the condition over operand for operand, only reading the parameters instead of the fields, preserves all of this. I'd rather spell out the false cases in the method's comment, since the expression no longer stands next to it.

A test should pin the answers and not the storage: text above a picture, text above a video with no picture, equal tops, text lower than the picture, null text, and text alone. It can pass null for the context, as the constructor never dereferences it before or after. Asking twice on the same item and getting the same answer is worth one assertion too, because that stability is what the whole change rests on.

@@ -5,43 +5,40 @@
 
 /**
  * One slide of an MMS as the message detail lists it: its picture or video, its sound, its text,
- * and where the slide places the picture or video and the text.
+ * and whether the text is laid above the picture or video.
  */
 public class MmsPlayerActivityItemData {
-    private final Context mContext;
     private final Uri mImageUri;
     private final Uri mVideoUri;
     private final String mAudioName;
     private final String mText;
-    private final int mImageOrVideoLeft;
-    private final int mImageOrVideoTop;
-    private final int mImageOrVideoWidth;
-    private final int mImageOrVideoHeight;
-    private final int mTextLeft;
-    private final int mTextTop;
-    private final int mTextWidth;
-    private final int mTextHeight;
+    /**
+     * Settled once in the constructor: the list asks for it whenever it binds a row, and nothing
+     * it depends on changes afterwards.
+     */
+    private final boolean mTextFirst;
     private final String mImageName;
     private final String mVideoName;
     private final Uri mAudioUri;
 
+    /**
+     * Works out the order of the text and the picture or video right away, so that binding a row
+     * only reads the answer. The context and the other positions and sizes are accepted but not
+     * kept, which keeps the items of a long message small.
+     *
+     * @param imageOrVideoTop where the slide places the top of the picture or video
+     * @param textTop where the slide places the top of the text
+     */
     public MmsPlayerActivityItemData(Context context, Uri imageUri, Uri videoUri,
             String audioName, String text, int imageOrVideoLeft, int imageOrVideoTop,
             int imageOrVideoWidth, int imageOrVideoHeight, int textLeft, int textTop,
             int textWidth, int textHeight, String imageName, String videoName, Uri audioUri) {
-        mContext = context;
         mImageUri = imageUri;
         mVideoUri = videoUri;
         mAudioName = audioName;
         mText = text;
-        mImageOrVideoLeft = imageOrVideoLeft;
-        mImageOrVideoTop = imageOrVideoTop;
-        mImageOrVideoWidth = imageOrVideoWidth;
-        mImageOrVideoHeight = imageOrVideoHeight;
-        mTextLeft = textLeft;
-        mTextTop = textTop;
-        mTextWidth = textWidth;
-        mTextHeight = textHeight;
+        mTextFirst = text != null && (imageUri != null || videoUri != null)
+                && textTop < imageOrVideoTop;
         mImageName = imageName;
         mVideoName = videoName;
         mAudioUri = audioUri;
@@ -75,9 +72,12 @@
         return mVideoName;
     }
 
-    /** The text is laid above the picture or video when the slide places it higher. */
+    /**
+     * The text is laid above the picture or video when the slide places it higher. This is false
+     * when both start at the same height, when there is no text, and when there is neither a
+     * picture nor a video.
+     */
     public boolean isTextFirst() {
-        return mText != null && (mImageUri != null || mVideoUri != null)
-                && mTextTop < mImageOrVideoTop;
+        return mTextFirst;
     }
 }
